Paging on the buy-phone screen breaks as soon as the user acts faster than the network. If a filter, brand or search is chosen while an earlier request is still pending, the old answer is appended to the new list, and it can end the new query's loading state or rewind its page counter. An empty result never sticks: every scroll to the bottom asks for the same page again and repeats the "no more" toast. On an empty list, a load-more can even start before page 0 has arrived. A search also rewinds brand paging, so the grid later re-fetches pages it already shows.

Each query should own its paging. Answers to a query that has been replaced should be ignored without a toast. Once a query runs out, no further pages should be requested until a new query starts. A query that only touches wares should leave brand paging alone.

Today the fragment keeps one set of paging fields per list: warePage, brandPage, wareLoading and brandLoading. Every request reads and writes those fields from its callbacks, whatever happened between sending the request and getting the answer. loadWares and loadPhoneBrands capture only curPage. Their success listeners call finishWareLoading or finishBrandLoading, append to wareList or brandList, and on an empty later page step the counter back with warePage -= 1 or brandPage--. Nothing tells a callback that the user has since moved on to a different query.

The first consequence is mixed lists. Say the user taps "all" and then quickly "promotion". onFilterSelected clears the list each time and sends a page-0 request with sortOrder "all", then another with "promotion". Both success listeners append, so if each returns ten wares, wareList ends up with twenty, half of them from a filter no longer selected. The same happens when a pending load-more from the previous query lands after a brand tap, a price sort or a search has cleared the list. Such a stale answer also calls finishWareLoading. That dismisses the progress dialog belonging to the new page-0 request and clears wareLoading while nothing of the new query has arrived. A stale empty page can even decrement warePage for the new query.

The second consequence is that running out is forgotten. When a later page comes back empty, the code toasts no_more and steps warePage back. The next scroll event that reaches the last row then asks for the same page again and toasts again. This is worse on an empty list. The list_scroll check compares getLastVisiblePosition() with getCount() - 1, and on an empty list both are -1. So after a page-0 answer with no data, every scroll event requests page 1, gets nothing, toasts no_more and steps back to 0.

The third consequence is a race at the start of a query. wareLoading is only set by loadMoreWares, so while a page-0 request is still pending, the list is empty and the same -1 == -1 case lets loadMoreWares fire page 1 alongside page 0. The two answers are appended in whatever order they arrive.

Finally, resetWarePaging resets brandPage together with warePage, and every ware-only path calls it: brand tap, price sort and search. A search clears only the wares, so brandList keeps all its pages while brandPage drops to 0. If the grid is still on screen at that point, which is probably the case because the search path never switches views, the next grid-bottom event asks for page 1 again and appends brands the grid already holds.

To fix all of this, I tie every request to the query it belongs to. Each list gets a generation counter, wareGeneration and brandGeneration. It is bumped whenever a new query replaces the list, and loadWares and loadPhoneBrands capture it in a final local before sending. Both listeners return at once when the captured value no longer matches. A dropped answer then does nothing: no dismiss, no flag change, no page rollback, no append and no toast. The user has already asked for something else, so an error toast about the abandoned query would only confuse.

I considered cancelling the pending call instead. WareService offers no cancel handle that I know of, and the listener interface only has success and error. A generation check needs nothing outside this class.

Dropping stale answers means the new query must clean up what the old one would have cleaned up. I replace resetWarePaging with two methods, startNewWareQuery and startNewBrandQuery. Each bumps its generation, rewinds its page counter to 0, clears its end flag and empties its list. If a request was marked as loading, each also clears the flag and tells the presenter the load-more has finished. Otherwise a load-more whose answer is now ignored would leave the flag set forever and the footer spinning.

resetFilters calls both methods, because it already cleared both lists. The brand tap, price sort and search paths call only the ware one. The brand tab calls only the brand one. This drops the cross-reset of brandPage from ware paths, which caused the duplicate brand pages, and the reset of warePage from the brand tab, which left warePage at 0 while wareList still held its pages.

The progress dialog stays balanced. Every path that bumps a generation, other than a filter id that onFilterSelected does not handle, is followed at once by a page-0 request, which shows the dialog again and dismisses it when its own answer arrives. A stale answer skipping its dismiss therefore leaves nothing hanging on those paths.

For running out, I add wareEnd and brandEnd. They are set whenever an answer comes back empty: on page 0 together with no_data, and on later pages together with no_more. loadMoreWares and loadMoreBrands return before calling presenter.startWareLoadMore or startBrandLoadMore while the flag is set. So the bottom of a finished list shows no footer, sends no request and shows no further toast. The one no_data or no_more toast still appears when the empty answer arrives. Errors do not set the flag. A failed later page is still stepped back so the next scroll retries it. I write that rollback as curPage - 1 rather than decrementing the shared counter, because with the generation check and a single request in flight the two are equal, and curPage states the intent directly.

To close the page-0 race, loadWares and loadPhoneBrands themselves set wareLoading and brandLoading for every request, page 0 included. The assignments in the load-more methods become redundant and go. The finish methods already clear the flags on success and error, so a page-0 answer re-enables load-more just as a later page does. The onBindVu load and the page-0 load in sortByPrice need no change, since they run through loadWares.

Some things stay as they are. brandId still doubles as the price direction flag, and what is sent to WareService for each request is unchanged, so the server sees the same parameters. pageType and the column arithmetic are also unchanged. The comments on the class, the flags, the load-more methods and the scroll branch are rewritten so they no longer claim that only load-mores set the flags or that both counters reset together.

Here are two concrete cases. An empty promotion result under the current code repeats page 1, no_more, page 0 on every scroll event. Under the new code it shows no_data once, sets wareEnd, and later scrolls do nothing until another filter, brand, sort or search starts a new query. In the all-then-promotion example, the "all" answer now carries generation n while the field already holds n + 1. It is dropped, and the list shows only the ten promotion wares.

A test should pin down several things. An answer delivered after a new query has started must leave wareList, warePage, wareLoading and the dialog untouched. An empty page 0 or empty later page must stop any further getPhoneList calls from list_scroll. A new query must clear that stop. A scroll event while page 0 is pending must not request page 1. A search must not rewind brandPage.

@@ -4,8 +4,10 @@
  * the presenter as keyed ListenerCallBackBean events, and handleListenerCallback turns each one
  * into a filter, brand, price-sort, search or load-more request. The page counters, keyword,
  * brandId and sortOrder persist between calls so that load-more requests repeat the current query.
- * Each loading flag is set when its next page is requested and cleared when that request finishes,
- * so only one load-more of each kind is in flight at a time.
+ * Each loading flag is set whenever a page of its kind is requested, page 0 included, and cleared
+ * when that request finishes or a new query starts, so only one request of each kind counts at a
+ * time. Starting a new query also makes any response still in flight for the old query stale, so it
+ * is dropped, and forgets that the old query had run out of pages.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -69,10 +71,20 @@
      */
     private String sortOrder;
     /**
-     * True while a load-more request of that kind is in flight; the finish methods clear them on
-     * both success and error.
+     * True while a request of that kind is in flight, page 0 included; the finish methods clear
+     * them on both success and error, and starting a new query clears them as well.
      */
     private boolean wareLoading, brandLoading;
+    /**
+     * True once the current query has returned an empty page, so load-more asks for nothing more
+     * until a new query starts.
+     */
+    private boolean wareEnd, brandEnd;
+    /**
+     * Bumped whenever a new query replaces the list; a response that carries an older value
+     * belongs to a superseded query and is dropped.
+     */
+    private int wareGeneration, brandGeneration;
 
     /**
      * Page 0 is a fresh load with a progress dialog; later pages are appended to brandList and the
@@ -83,19 +95,32 @@
             // 显示进度条
             ProgressFragment.getInstance().show(getFragmentManager(), null);
         }
+        // Every request counts as loading, page 0 included, so a grid-bottom event asks for no
+        // page 1 before page 0 has arrived.
+        brandLoading = true;
+        // 记录本次请求所属的查询
+        final int generation = brandGeneration;
         WareService.getInstance().getPhoneBrandList(curPage, new BaseNetService.NetServiceListener<PhoneBrandResultInfo>() {
             @Override
             public void successListener(PhoneBrandResultInfo result) {
+                // A response to a superseded query is dropped: it neither appends to the new list
+                // nor touches the new query's paging or loading state.
+                if (generation != brandGeneration) {
+                    return;
+                }
                 // 收起进度条
                 finishBrandLoading();
                 if (result.getBrandList() == null || result.getBrandList().isEmpty()) {
+                    // The query has run out either way, so later grid-bottom events ask for no
+                    // page until a new query starts.
+                    brandEnd = true;
                     if (curPage == 0) {
                         ToastUtils.showLong(getString(R.string.no_data));
                     } else {
                         ToastUtils.showLong(getString(R.string.no_more));
-                        // An empty later page steps the counter back, e.g. brandPage 3 returns
-                        // nothing and goes back to 2, so the next scroll asks for page 3 again.
-                        if (brandPage != 0) brandPage--;
+                        // An empty later page steps the counter back to the last page that held
+                        // brands, e.g. page 3 returns nothing and brandPage goes back to 2.
+                        brandPage = curPage - 1;
                     }
                 } else {
                     // 品牌数据结果集（PhoneBrandResultInfo）解包
@@ -109,11 +134,15 @@
 
             @Override
             public void errorListener(RespError error) {
+                // An error for a superseded query is dropped without a toast.
+                if (generation != brandGeneration) {
+                    return;
+                }
                 // 收起进度条
                 finishBrandLoading();
-                // A failed later page is stepped back as an empty one is, so the next scroll
-                // asks for it again.
-                if (curPage != 0 && brandPage != 0) brandPage--;
+                // A failed later page is stepped back without ending the query, so the next
+                // scroll asks for it again.
+                if (curPage != 0) brandPage = curPage - 1;
                 // 显示错误信息
                 ToastUtils.showLong(error.getMessage());
             }
@@ -129,19 +158,30 @@
         if (curPage == 0) {
             ProgressFragment.getInstance().show(getFragmentManager(), null);
         }
+        // Every request counts as loading, page 0 included, so a scroll on the still empty list
+        // asks for no page 1 before page 0 has arrived.
+        wareLoading = true;
+        // 记录本次请求所属的查询
+        final int generation = wareGeneration;
         WareService.getInstance().getPhoneList(pageType, keyword, curPage, sortOrder, brandId, new BaseNetService.NetServiceListener<WareBaseInfoListResultInfo>() {
             @Override
             public void successListener(WareBaseInfoListResultInfo result) {
+                // A response to a superseded query is dropped: it neither appends to the new list
+                // nor touches the new query's paging or loading state.
+                if (generation != wareGeneration) {
+                    return;
+                }
                 finishWareLoading();
                 if (result.getWareList() == null || result.getWareList().isEmpty()) {
+                    // The query has run out either way, so later scrolls ask for no page until a
+                    // new query starts.
+                    wareEnd = true;
                     if (curPage == 0) {
                         ToastUtils.showLong(getString(R.string.no_data));
                     } else {
                         ToastUtils.showLong(getString(R.string.no_more));
-                        // 没有更多数据时回退分页页码
-                        if (warePage != 0) {
-                            warePage -= 1;
-                        }
+                        // 没有更多数据时回退分页页码, back to the last page that held wares
+                        warePage = curPage - 1;
                     }
                 } else {
                     // 解包 商品数据结果集(WareBaseInfoListResultInfo)
@@ -154,11 +194,15 @@
 
             @Override
             public void errorListener(RespError error) {
+                // An error for a superseded query is dropped without a toast.
+                if (generation != wareGeneration) {
+                    return;
+                }
                 finishWareLoading();
-                // A failed later page is stepped back as an empty one is, so the next scroll
-                // re-requests it.
-                if (curPage != 0 && warePage != 0) {
-                    warePage -= 1;
+                // A failed later page is stepped back without ending the query, so the next
+                // scroll re-requests it.
+                if (curPage != 0) {
+                    warePage = curPage - 1;
                 }
                 ToastUtils.showLong(error.getMessage());
             }
@@ -214,26 +258,46 @@
         presenter.setPriceSortIcon(R.drawable.price_none);
         // 设置状态
         priceSortState = 0;
-        // 恢复分页
-        resetWarePaging();
         // 清理edittext
         keyword = null;
         // Clearing the keyword also hides the search box, so the shown UI matches the query being
         // sent.
         presenter.hideSearch();
-        // 清理list数据
+        // 清理list数据并开始新的商品查询
+        startNewWareQuery();
+        // 清理grid数据并开始新的品牌查询
+        startNewBrandQuery();
+    }
+
+    /**
+     * 开始新的商品查询: empties the ware list, rewinds warePage to 0 and forgets that the old query
+     * had run out. Bumping wareGeneration makes any ware response still in flight stale, so it
+     * cannot append to the new list or roll back the new paging; the loading it leaves unfinished
+     * is ended here instead. Brand paging is left as it is.
+     */
+    private void startNewWareQuery() {
+        wareGeneration++;
+        warePage = 0;
+        wareEnd = false;
+        if (wareLoading) {
+            wareLoading = false;
+            presenter.finishWareLoadMore();
+        }
         clearWares();
-        // 清理grid数据
+    }
+
+    /**
+     * 开始新的品牌查询: the brand counterpart of startNewWareQuery, leaving ware paging as it is.
+     */
+    private void startNewBrandQuery() {
+        brandGeneration++;
+        brandPage = 0;
+        brandEnd = false;
+        if (brandLoading) {
+            brandLoading = false;
+            presenter.finishBrandLoadMore();
+        }
         clearBrands();
-    }
-
-    /**
-     * 恢复分页
-     */
-    private void resetWarePaging() {
-        // Both counters are reset together, even by paths that only reload wares.
-        warePage = 0;
-        brandPage = 0;
     }
 
     private void clearWares() {
@@ -248,12 +312,16 @@
 
     /**
      * The next page is asked for only when no ware load is in flight. Repeated scroll events during
-     * a load ask for nothing, so no page is fetched and appended twice.
+     * a load ask for nothing, so no page is fetched and appended twice. Once the current query has
+     * returned an empty page nothing more is asked for, so reaching the bottom again neither
+     * requests the same page nor repeats the "no more" toast.
      */
     private void loadMoreWares() {
+        if (wareEnd) {
+            return;
+        }
         presenter.startWareLoadMore();
         if (!wareLoading) {
-            wareLoading = true;
             // 分页页码加1
             warePage += 1;
             loadWares(pageType, keyword, warePage, sortOrder, brandId);
@@ -269,13 +337,15 @@
     }
 
     /**
-     * Same guard as loadMoreWares: repeated grid-bottom events during a brand load advance no
-     * page.
+     * Same guards as loadMoreWares: repeated grid-bottom events during a brand load advance no
+     * page, and none are asked for once the current brand query has run out.
      */
     private void loadMoreBrands() {
+        if (brandEnd) {
+            return;
+        }
         presenter.startBrandLoadMore();
         if (!brandLoading) {
-            brandLoading = true;
             brandPage += 1;
             loadPhoneBrands(brandPage);
         }
@@ -324,9 +394,8 @@
             // A brand tap switches back to the ware list and starts a new brand-filtered query
             // from page 0 while keeping the current sortOrder.
             presenter.showWareList();
-            resetWarePaging();
-            // 清理数据
-            clearWares();
+            // 清理数据并开始新的商品查询
+            startNewWareQuery();
 
             // 获取品牌item
             int position = (int) event.getContent();
@@ -334,14 +403,13 @@
             keyword = null;
             loadWares(pageType, null, 0, sortOrder, brandId);
         } else if ("price_sort".equals(key)) {
-            // The list and paging are cleared here, and sortByPrice then issues the page-0 request
-            // with the toggled flag.
+            // A new ware query starts here, clearing the list and paging, and sortByPrice then
+            // issues the page-0 request with the toggled flag.
             presenter.showWareList();
             sortOrder = "price";
             keyword = null;
 
-            clearWares();
-            resetWarePaging();
+            startNewWareQuery();
             // 排列顺序
             sortByPrice();
         } else if ("phone_brand".equals(key)) {
@@ -350,8 +418,8 @@
             // 设置排序标志
             sortOrder = "brand";
 
-            clearBrands();
-            resetWarePaging();
+            // 清理品牌数据并开始新的品牌查询; the ware list and its paging are left as they are.
+            startNewBrandQuery();
 
             loadPhoneBrands(0);
         } else if ("left_button".equals(key)) {
@@ -366,13 +434,14 @@
             // The keyword is stored so that load-more pages repeat the same search; brandId and
             // sortOrder are kept as well.
             keyword = presenter.getSearchKeyword();
-            clearWares();
-            resetWarePaging();
+            // Only the ware query starts over; the brand grid keeps its pages and paging.
+            startNewWareQuery();
             loadWares(pageType, keyword, 0, sortOrder, brandId);
         } else if ("list_scroll".equals(key)) {
             AbsListView listView = (AbsListView) (event.getContent());
-            // Fires when the last row is visible. This runs on every scroll event, and
-            // loadMoreWares asks for no page while one is loading.
+            // Fires when the last row is visible, and also on an empty list, where the last
+            // visible position -1 equals count - 1. This runs on every scroll event, and
+            // loadMoreWares asks for no page while one is loading or once the query has run out.
             if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
                 loadMoreWares();
             }
